The spec parser walks a JSON array of objects by hand in two places: once for the top-level spec list and once for the fields listed under suppress. Each repeats the same index loop and the same skipping of non-object entries, and the suppress one nests several levels deep around the construction of a single field. A change to how stray entries are treated could easily reach one list and miss the other. We want that rule stated once and the suppress parser readable at a glance. Parsed results, order and exceptions must stay exactly as they are.

Both parseSpecs and parseSuppress carry the same piece of machinery. Each creates an ArrayList, counts from 0 until the array's length, asks for optJSONObject(i), and adds a parsed value only when that returns something. The rule that a non-object element is silently skipped is therefore written twice, with its own comment each time. Nothing is wrong with the results today. The weakness is that the rule has two homes, and a later decision about stray entries could be made in one and forgotten in the other.

The suppress side is also the harder one to read. The FieldSpec construction sits inside a let on the object, inside a for, inside a let on the array, all appended to a list declared above. What a reader wants to know there is which keys a field has and which of them is required. That is three lines buried in closing brackets, even though the neighbouring probe object already gets a small parser of its own.

I want one private extension on a nullable JSONArray, mapObjects, that takes a function from JSONObject to a value and returns the values in array order. parseSpecs passes parseSpec to it, and parseSuppress passes a new parseField. The receiver is nullable because toStringList, right beside it, already treats a missing array as an empty list, and the optional "fields" key needs the same treatment. parseSuppress then needs no null handling around the array at all.

I considered going further and making toStringList share the walk as well. It reads strings and drops empty ones, which is a different rule from skipping non-objects. A helper general enough for both would have to take the array and the index in its lambda, and each object caller would be back to spelling out optJSONObject itself. That gives back most of the gain, so toStringList stays as it is and the new helper simply follows its shape. I also prefer calling the parser inside the loop to collecting all the objects first, since that keeps the present sequence of reading and parsing one element at a time.

Take a suppress object whose "fields" is [{"name":"alpha"}, 3, {"name":"tint","neutralValue":"0"}]. The present loop gets null for index 1 and ends with two FieldSpecs: alpha with a null ownerClass and a null neutralValue, then tint with neutralValue "0". With mapObjects the middle element gives null from the same optJSONObject call, and the same two specs come out in the same order. If "fields" is missing, the list is an empty ArrayList today and becomes emptyList(), and those two compare equal.

The failing case matters as much. For [{"ownerClass":"Foo"}] getString("name") throws JSONException now, and parseField makes the same call with the same key, so the exception leaves parseSuppress unchanged. In parseSpecs, text that is not a JSON array still fails in the JSONArray constructor before any element is looked at. An input such as [7, "x"] still gives an empty list, and the log line still reports count=0 because it uses out.size as before.

One type detail deserves a check. The local fields variable changes from ArrayList<FieldSpec> to List<FieldSpec>, so the SuppressSpec parameter has to accept a plain List. It probably does, since spec classes like these normally declare read-only lists, but the compiler will settle it. parseSpecs already declares List<HookSpec> as its return type, so its callers notice nothing. BlurDrawHook gets its specs through loadMerged, whose signature and results are not affected by this.

A test should pin the shared rule from both ends. One case would parse a spec array with a number between two valid specs and expect two specs in order. Another would give one spec a suppress object with a mixed "fields" array, and a third would omit "fields" and expect an empty list. A last one would leave "name" out of a field and expect JSONException from parseSpecs. All four should pass on the present code too, which is the point of a change that only moves logic.

@@ -103,11 +103,8 @@
     fun parseSpecs(json: String): List<HookSpec> {
         // Throws JSONException when the text is not a JSON array; loadMerged catches this.
         val arr = JSONArray(json)
-        val out = ArrayList<HookSpec>(arr.length())
-        for (i in 0 until arr.length()) {
-            // Non-object elements give null and are skipped, so out can be shorter than the array.
-            arr.optJSONObject(i)?.let { out.add(parseSpec(it)) }
-        }
+        // Non-object elements are skipped, so out can be shorter than the array.
+        val out = arr.mapObjects(::parseSpec)
         EngineLog.log("ConfigStore", "parseSpecs user-json count=${out.size}")
         return out
     }
@@ -182,20 +179,9 @@
 
     private fun parseSuppress(o: JSONObject?): SuppressSpec {
         if (o == null) return SuppressSpec()
-        val fields = ArrayList<FieldSpec>()
-        // A missing "fields" array leaves the list empty and non-object entries are skipped, but
+        // A missing "fields" array gives an empty list and non-object entries are skipped, but
         // an object without "name" throws and fails the whole spec.
-        o.optJSONArray("fields")?.let { farr ->
-            for (i in 0 until farr.length()) {
-                farr.optJSONObject(i)?.let { f ->
-                    fields.add(FieldSpec(
-                        name = f.getString("name"),
-                        ownerClass = f.optStringOrNull("ownerClass"),
-                        neutralValue = f.optStringOrNull("neutralValue"),
-                    ))
-                }
-            }
-        }
+        val fields = o.optJSONArray("fields").mapObjects(::parseField)
         // restoreInFinally defaults to true and mode to "none".
         return SuppressSpec(
             mode = o.optString("mode", "none"),
@@ -205,6 +191,14 @@
             onlyWhen = o.optStringOrNull("onlyWhen"),
         )
     }
+
+    /** 解析 suppress.fields 的单个元素；name 必填，其余可缺省。 */
+    private fun parseField(o: JSONObject): FieldSpec =
+        FieldSpec(
+            name = o.getString("name"),
+            ownerClass = o.optStringOrNull("ownerClass"),
+            neutralValue = o.optStringOrNull("neutralValue"),
+        )
 
     private fun parseProbe(o: JSONObject?): ProbeSpec? =
         o?.let {
@@ -220,6 +214,19 @@
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (has(key) && !isNull(key)) optString(key, "").takeIf { it.isNotEmpty() } else null
 
+    /**
+     * 按数组顺序用 parse 解析每个对象元素；非对象元素跳过，数组缺失视为空。
+     * parse 抛出的异常原样向外传播。
+     */
+    private fun <T> JSONArray?.mapObjects(parse: (JSONObject) -> T): List<T> {
+        if (this == null) return emptyList()
+        val out = ArrayList<T>(length())
+        for (i in 0 until length()) {
+            optJSONObject(i)?.let { out.add(parse(it)) }
+        }
+        return out
+    }
+
     private fun JSONArray?.toStringList(): List<String> {
         if (this == null) return emptyList()
         val out = ArrayList<String>(length())
